A client should keep the interceptors it was built with. Today, reusing a Builder after build also changes the clients it has already produced, and even requests that exec has returned but nobody has subscribed to yet. Later changes to a Builder should affect only clients built afterwards, and later changes to a client's interceptor list only later exec calls. Order and duplicates must stay.

The constructor assigns the builder's interceptor list straight to the client, so both hold one ArrayList. The comment above the assignment admits the effect: anything added to the same Builder after build appears in the client too. The context and sync flag beside it do not have this problem, because adding something to the builder cannot alter a boolean or a reference that was already read. An interceptor can change what a request does, so a finished client gaining one because somebody went on configuring a second client is a surprising fault and hard to trace.

The same sharing carries on into exec. It prepares the request at once and passes syncMode by value, but it hands RequestOnSubscribe the client's live list. The Observable does its work only on subscription, so the list can change between the two moments. The request and the flag are then settled at exec while the interceptors are still open, which is an odd mix within one call.

I want a copy at each of these two handovers. The copy in the constructor separates clients from the Builder and from each other, and it belongs there rather than in build because the constructor is public and takes a Builder directly. The copy in exec is needed as well, since the client's interceptors field is public and can be altered in place. Wrapping the list as unmodifiable would be an alternative, but it would make code that adds to that field start throwing, and a wrapper around the builder's list would still show the builder's later additions. A plain ArrayList stays mutable and keeps order and duplicates. The cost is one short list copy per exec, which is small next to a network request.

Take a Builder holding A. I build a first client, add B to the Builder, and build a second. Under the present lines the first client's list reads A, B, the same object as the second's. With the copy, the first reads A and the second reads A, B. Now take a client holding A, call exec, add B to the client's list, and then subscribe. At present RequestOnSubscribe has been given a list that by then contains A, B; afterwards it has one containing only A, and the next exec call gets both.

An empty list copies to an empty list, so a client without interceptors is unaffected. A null list would now fail at the copy instead of being passed along; the Builder probably always creates its list, so I accept that. The comment in the constructor becomes false and has to be rewritten, and build deserves a short description of what a reused Builder does. Tests should pin down both examples, plus a list with a repeated interceptor to show that order and duplicates survive. I should also check that nothing relies on adding to a Builder after build to reach an existing client, since that stops working.

@@ -44,9 +44,10 @@
         }
 
         context = builder.context;
-        // The builder's list is assigned, not copied. Interceptors added to the same Builder after
-        // build therefore also appear in this client.
-        interceptors = builder.interceptors;
+        // Each client owns its interceptor list. The Builder stays usable after build, so its list
+        // is copied here and later additions to the Builder do not reach this client. The order of
+        // addition and any duplicates are kept.
+        interceptors = new ArrayList<>(builder.interceptors);
         syncMode = builder.sync;
 
         client = RxForkHttpService.getInstance(context);
@@ -63,8 +64,13 @@
         // Preparation happens once per exec call, before any subscription; each later subscription
         // then passes the already prepared request to the OnSubscribe.
         RequestHelper3.prepareRequest(request);
+
+        // The interceptors are settled at the same moment as the request and the sync flag. The
+        // OnSubscribe runs later, so it gets its own list; a change to this client's list between
+        // exec and subscription only applies to later exec calls.
+        List<RxInterceptor> callInterceptors = new ArrayList<>(interceptors);
         return Observable.create(
-                new RequestOnSubscribe(request, client, connector, this.interceptors, syncMode));
+                new RequestOnSubscribe(request, client, connector, callInterceptors, syncMode));
     }
 
     public NetworkService getConnector() {
@@ -120,6 +126,11 @@
             return this;
         }
 
+        /**
+         * Creates a client from the current state of this Builder. The Builder can be changed and
+         * used again afterwards; clients that were already built keep the interceptors they had
+         * when they were built.
+         */
         public NetworkClient build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15383973)) {
                 return (NetworkClient)
